When the done button is pressed before the picked images are ready, the screen shows a loading dialog that the user cannot dismiss and starts a thread that polls the bean with no end. If the images never become ready, the user is stuck with that dialog. If the screen is destroyed during the wait, the finish screen can still be opened afterwards. The wait should run without a background thread, stop when the screen goes away, and give up after a bounded time with a message so the user can try again.

The done button's click handler has two routes. If the shared ImagesPickedBean already reports isReadyToMatch(), it records a ptag for the current count, calls pickImageFinshed() and starts AddMatchingFinishActivity. If the bean is not ready, it calls showLoading("图片加载中...", false) and starts a new Thread. That thread loops on isReadyToMatch(), sleeping 300 ms each time, and then posts message 5 to mbaseHander. The handler's case 5 repeats the same seven-way ptag switch, dismisses the loading dialog and starts the finish screen.

The weakness is in the waiting route. The loop has no exit other than the bean becoming ready. The catch block only prints an interrupt and the loop goes on polling. If whatever fills the bean fails or stalls, the user is left with a loading dialog that was opened with its second argument false, which probably means it cannot be cancelled, and a thread that polls forever. Nothing ties the thread to the activity's lifetime either. onDestroy only calls super.onDestroy(). If the activity is finished or recreated during the wait, the thread still posts message 5 once the bean turns ready, and the handler then starts AddMatchingFinishActivity from an activity that is already gone. The thread also keeps the activity reachable through the anonymous Runnable until it ends.

There is a smaller awkwardness as well. The ptag switch for counts 1 to 7 appears twice, once in the click handler and once in case 5, together with the pickImageFinshed() and startActivity pair. Any change to the finish step has to be made twice. Since I am reworking the route that leads to case 5, it is natural to give both routes a single place that records the ptag and opens the finish screen.

My plan is to move the waiting onto the handler itself. mbaseHander is created on the main thread while the activity is constructed, so it runs on the main looper, and delayed messages on it already give a 300 ms tick without any thread. Message 5 changes meaning slightly. Instead of "the background wait ended", it becomes "check readiness now". The done button shows the loading dialog, notes the start time with SystemClock.uptimeMillis() and sends a delayed empty message 5. Each time case 5 runs, it checks the bean. If the bean is ready, the wait ends and the finish screen opens. If the time since the start has reached the timeout, the wait ends with a toast. Otherwise case 5 schedules the next check. Reading isReadyToMatch() on the main thread every 300 ms costs about what the old thread cost, and it removes the bean access from a second thread.

I considered keeping the thread and adding a volatile cancel flag, a timeout inside the loop, and an interrupt from onDestroy. That still leaves a thread posting to a handler after destruction unless the handler also checks state, so both places would need guards. With delayed messages, cancelling is one call to removeMessages(5), and a stale message is caught by one boolean. mbaseHander is private, so no subclass sends it message 5. The second-level subclass has its own handler, and the rename of meaning cannot break it.

The state is a boolean, mWaitingForReady, plus the start time. The boolean has three jobs. Case 5 ignores a tick when no wait is running, which covers a message that was already queued when the wait was stopped. The click handler returns at once when a wait is running, so a second tap cannot show a second dialog or schedule a second chain of ticks. And the stop helper only dismisses the loading dialog if a wait was in progress, so onDestroy does not dismiss a dialog this flow never opened.

For the timeout I use 15000 ms with the existing 300 ms interval. The first check comes 300 ms after the tap, as the old loop's first wake-up did, so a short wait takes the same time as before. The comparison is "elapsed >= timeout", so the wait ends at the first check at or after 15 seconds. On timeout the dialog is dismissed and a short toast, "图片加载超时，请重试", appears. The user is back on the picking screen with the picks unchanged and can press done again. A fresh tap starts a fresh 15 seconds, because the start time is stamped each time a wait begins.

onDestroy now stops any wait before calling super.onDestroy(). It removes pending message 5, clears the flag and dismisses the dialog if one was shown for the wait. Dismissing before super keeps the dialog from outliving its window. The second-level subclass overrides onDestroy and presumably calls through to super, so it keeps this behaviour.

The shared finishing step becomes two private helpers. One records the per-count ptag with exactly the same codes, 7078.2.15 to 7078.2.21 for counts 1 to 7, and records nothing for other counts. The other calls that, then pickImageFinshed(), then starts AddMatchingFinishActivity. The done button's ready route and the ready branch of case 5 both call it. In case 5 the loading dialog is now dismissed just before the ptag is recorded instead of just after, which no caller can observe. The comments on the click handler and on the handler's list of message codes have to change too, because both describe the background wait that no longer exists.

Take two examples. Suppose the bean becomes ready 1000 ms after the tap. Today the thread wakes at 300, 600 and 900 ms, sees it ready at 1200 ms and posts message 5, and the finish screen opens at about 1200 ms. With the new lines, case 5 runs at 300, 600 and 900 ms, finds the bean ready at 1200 ms, ends the wait and opens the finish screen at about the same moment. The count ptag is recorded once, as before.

Now suppose the bean never becomes ready. Today the dialog stays up and the thread polls for as long as the process lives. With the new lines, case 5 runs about every 300 ms. At the first check at or past 15000 ms the elapsed-time test passes, the dialog is dismissed and the timeout toast appears. If instead the activity is destroyed at, say, 2000 ms, the old thread would still open the finish screen whenever the bean turned ready. The new onDestroy removes the queued message 5, and nothing opens afterwards.

Some edge cases are untouched. With zero picks the button still only shows "请至少选择一张图片". The ready-at-once route behaves as today. Cases 22, 0 and 23 of the handler are not touched, so adding, deleting and the strip layout behave as before. The only new import is android.os.SystemClock. Inside the handler the next tick is scheduled with the handler's own sendEmptyMessageDelayed, and the outer helpers use mbaseHander by name.

A test should pin several things down. A tap with a not-ready bean shows the dialog and opens the finish screen exactly once after the bean turns ready. A second tap during the wait does nothing. A bean that never turns ready dismisses the dialog and shows the timeout toast at about 15 seconds. Destroying the activity during the wait prevents AddMatchingFinishActivity from starting. A ready bean still opens the finish screen immediately with the same count ptag.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +69,19 @@
     private DisplayMetrics dm;
 
     LinearLayout pickLayout;
+
+    /**
+     * Interval between readiness checks while the done button waits for the bean, and the longest
+     * total wait before the loading dialog is dismissed and the user is asked to try again.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 300;
+    private static final long READY_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * True from the done button starting a wait until the wait ends by readiness, timeout or
+     * onDestroy; a tap on the done button during a wait is ignored.
+     */
+    private boolean mWaitingForReady = false;
+    private long mWaitStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +177,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending readiness check must not open the finish screen after this screen is gone.
+        stopWaitingForReady();
         super.onDestroy();
     }
 
@@ -216,59 +232,16 @@
             @Override
             public void onClick(View view) {
                 // With zero picks this only shows a toast; otherwise the finish screen opens at
-                // once if the bean is ready, or after the wait below.
+                // once if the bean is ready, or once a readiness check on the handler sees it
+                // ready. A tap while such a wait is running is ignored.
+                if (mWaitingForReady) {
+                    return;
+                }
                 if (mImagesPickedBean.getImageCounts() > 0) {
                     if (mImagesPickedBean.isReadyToMatch()) {
-                        // Records a separate ptag for each count from 1 to 7; other counts record
-                        // none. The same switch is repeated in the handler's case 5 for the
-                        // delayed path.
-                        switch (mImagesPickedBean.getImageCounts()) {
-                            case 1:
-                                PtagUtils.addPtag("7078.2.15", 1);
-                                break;
-                            case 2:
-                                PtagUtils.addPtag("7078.2.16", 1);
-                                break;
-                            case 3:
-                                PtagUtils.addPtag("7078.2.17", 1);
-                                break;
-                            case 4:
-                                PtagUtils.addPtag("7078.2.18", 1);
-                                break;
-                            case 5:
-                                PtagUtils.addPtag("7078.2.19", 1);
-                                break;
-                            case 6:
-                                PtagUtils.addPtag("7078.2.20", 1);
-                                break;
-                            case 7:
-                                PtagUtils.addPtag("7078.2.21", 1);
-                                break;
-                        }
-                        pickImageFinshed();
-                        Intent mIntent = new Intent(AddMatchingBaseActivity.this, AddMatchingFinishActivity.class);
-                        startActivity(mIntent);
+                        openPickedFinishScreen();
                     } else {
-                        showLoading("图片加载中...", false);
-                        // Polls the bean every 300 ms off the main thread, then posts message 5 so
-                        // that the ptag, dismissLoading and the activity start happen on the
-                        // handler's thread. An interrupt is only printed, and the loop keeps
-                        // polling.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                while (!mImagesPickedBean.isReadyToMatch()) {
-                                    try {
-                                        Thread.sleep(300);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                Message msg = mbaseHander.obtainMessage();
-                                msg.what = 5;
-                                mbaseHander.sendMessage(msg);
-                            }
-                        }).start();
+                        startWaitingForReady();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "请至少选择一张图片", Toast.LENGTH_LONG).show();
@@ -278,6 +251,69 @@
     }
 
     private void pickImageFinshed(){
+    }
+
+    /**
+     * Records a separate ptag for each count from 1 to 7; other counts record none.
+     */
+    private void recordPickedCountPtag() {
+        switch (mImagesPickedBean.getImageCounts()) {
+            case 1:
+                PtagUtils.addPtag("7078.2.15", 1);
+                break;
+            case 2:
+                PtagUtils.addPtag("7078.2.16", 1);
+                break;
+            case 3:
+                PtagUtils.addPtag("7078.2.17", 1);
+                break;
+            case 4:
+                PtagUtils.addPtag("7078.2.18", 1);
+                break;
+            case 5:
+                PtagUtils.addPtag("7078.2.19", 1);
+                break;
+            case 6:
+                PtagUtils.addPtag("7078.2.20", 1);
+                break;
+            case 7:
+                PtagUtils.addPtag("7078.2.21", 1);
+                break;
+        }
+    }
+
+    /**
+     * Records the count ptag and opens AddMatchingFinishActivity; used by the done button when the
+     * bean is ready at once and by message 5 when a wait ends in readiness.
+     */
+    private void openPickedFinishScreen() {
+        recordPickedCountPtag();
+        pickImageFinshed();
+        Intent mIntent = new Intent(AddMatchingBaseActivity.this, AddMatchingFinishActivity.class);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Shows the loading dialog and schedules the first readiness check; the checks run as message
+     * 5 on the handler's thread, so no background thread reads the bean.
+     */
+    private void startWaitingForReady() {
+        mWaitingForReady = true;
+        mWaitStartTime = SystemClock.uptimeMillis();
+        showLoading("图片加载中...", false);
+        mbaseHander.sendEmptyMessageDelayed(5, READY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending readiness check and, if a wait was running, ends it and dismisses its
+     * loading dialog.
+     */
+    private void stopWaitingForReady() {
+        mbaseHander.removeMessages(5);
+        if (mWaitingForReady) {
+            mWaitingForReady = false;
+            dismissLoading();
+        }
     }
 
     private void hidePickedWindow(){
@@ -327,7 +363,7 @@
     /**
      * Created on the main thread while the activity is constructed, so it runs on the main looper.
      * Message codes: 22 after an add, 0 for a delete from an item's button, 23 after a removal,
-     * and 5 when the background wait for readiness ends.
+     * and 5 for each readiness check while the done button waits for the bean.
      */
     private final Handler mbaseHander = new Handler() {
 
@@ -389,35 +425,22 @@
                     pickLayoutHeightChange();
                     break;
                 case 5:
-                    // Same per-count ptag as the done button, recorded here after the background
-                    // wait; the loading dialog is dismissed before moving to the finish screen.
-                    switch (mImagesPickedBean.getImageCounts()) {
-                        case 1:
-                            PtagUtils.addPtag("7078.2.15", 1);
-                            break;
-                        case 2:
-                            PtagUtils.addPtag("7078.2.16", 1);
-                            break;
-                        case 3:
-                            PtagUtils.addPtag("7078.2.17", 1);
-                            break;
-                        case 4:
-                            PtagUtils.addPtag("7078.2.18", 1);
-                            break;
-                        case 5:
-                            PtagUtils.addPtag("7078.2.19", 1);
-                            break;
-                        case 6:
-                            PtagUtils.addPtag("7078.2.20", 1);
-                            break;
-                        case 7:
-                            PtagUtils.addPtag("7078.2.21", 1);
-                            break;
-                    }
-                    dismissLoading();
-                    pickImageFinshed();
-                    Intent mIntent = new Intent(AddMatchingBaseActivity.this, AddMatchingFinishActivity.class);
-                    startActivity(mIntent);
+                    // A readiness check during a done-button wait; a check left over from a wait
+                    // that has already ended does nothing. On readiness the loading dialog is
+                    // dismissed before moving to the finish screen; on timeout the user is told
+                    // to try again and stays on this screen.
+                    if (!mWaitingForReady) {
+                        break;
+                    }
+                    if (mImagesPickedBean.isReadyToMatch()) {
+                        stopWaitingForReady();
+                        openPickedFinishScreen();
+                    } else if (SystemClock.uptimeMillis() - mWaitStartTime >= READY_WAIT_TIMEOUT_MS) {
+                        stopWaitingForReady();
+                        Toast.makeText(getApplicationContext(), "图片加载超时，请重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        sendEmptyMessageDelayed(5, READY_CHECK_INTERVAL_MS);
+                    }
                     break;
                 default:
                     break;
